The hot-fix patch check on the main screen only runs if storage permission is granted. If the user refuses, nothing happens: there is no message, and the patch is silently never checked. It gets worse when the user has chosen not to be asked again. Then the request fails at once on every launch, and there is no way back from inside the app. The screen should tell the user why storage is needed when it is refused. After a permanent refusal it should offer the app settings once, and check for the patch when the user returns with the permission turned on.

Today `initSophix` asks XXPermissions for `Permission.Group.STORAGE` and passes an `OnPermission` callback. `hasPermission` calls `SophixManager.getInstance().queryAndLoadNewPatch()` straight away. `noPermission(List<String> denied, boolean quick)` has an empty body. So a refusal is swallowed completely. The user sees nothing, and the patch query never runs for that activity instance.

The `quick` parameter is, as I understand this version of the library, set when the system refused without showing a prompt. That is probably the "don't ask again" case. It is the case that really hurts. On every later launch the request lands in `noPermission` immediately, still with no feedback. A user who once refused has no path to hot fixes short of digging through system settings unprompted.

The fix stays in this activity, because this is the only place the storage request and the patch query meet. I want two behaviours in `noPermission`. A plain refusal, where `quick` is false, gets a short toast saying the hot-fix check needs storage. A permanent refusal gets a dialog explaining the same thing, with a button that opens this app's details page in system settings. The dialog is offered at most once per activity instance, so a user who keeps saying no is not nagged.

Sending the user to settings only helps if the screen notices when they come back. I considered `onResume`, but it fires on the very first start too, and after every permission prompt the activity hosts. That would need extra bookkeeping to tell those cases apart. `onRestart` fires only when the activity comes back from being stopped, which is exactly what happens when the settings screen is dismissed. I still guard it with a flag set only after `startActivity` succeeds. Otherwise a trip to the home screen and back would also trigger a new permission request.

On return, the simplest correct move is to call `initSophix()` again rather than checking the permission by hand. If the permission is now granted, XXPermissions calls `hasPermission` directly and the query runs. If it is still refused, `noPermission` is called again with `quick` true. Because the dialog has already been offered, that second pass only shows the toast. The loop ends there instead of bouncing the user between the dialog and settings.

Because `initSophix` can now run more than once in one activity instance, the query itself needs a guard. I route `hasPermission` through a small method that checks and sets a boolean before calling `queryAndLoadNewPatch()`. On first start this changes nothing: `onCreate` calls `initSophix` once, the guard is false, and the query runs exactly as before. The `onRestart` path also checks the guard before re-requesting, so a user who already had the patch queried is never asked again.

The comment in `hasPermission` says the query runs whether or not all requested permissions were granted. I keep that behaviour as it is; the `all` flag is not consulted now and I do not start consulting it. The comment stays true because the guarded call still runs on every `hasPermission` call until the first query.

For opening settings I use only the platform. I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. Some customised systems may not resolve that action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. On failure it logs through `LogUtils.e`, matching how `initUpdate` reports errors, and tells the user to turn the permission on manually. The waiting flag is set only after `startActivity` returns, so a failed launch does not arm the `onRestart` path.

For the dialog I take `android.app.AlertDialog`, since it ships with the platform and needs no new dependency. It is not cancelable, so the user makes an explicit choice. "取消" shows the same toast as a plain refusal. I check `isFinishing()` before showing it, because a permission callback can arrive while the activity is on its way out, and showing a window then would leak it. The user-facing texts are in Chinese like the existing "再按一次退出" toast. The repeated refusal message becomes a private constant so the toast and the cancel button cannot drift apart.

Take a user who earlier ticked "don't ask again" and launches the app. Under the present lines, `onCreate` calls `initSophix` and the library calls `noPermission(denied, true)`. The empty body runs and the patch is never queried, with nothing on screen. Under the new lines, the same call shows the settings dialog. Suppose the user taps "去设置", enables storage and presses back. `onRestart` sees the waiting flag, clears it, finds the patch not yet queried and calls `initSophix`. This time `hasPermission` fires and `queryAndLoadNewPatch()` runs once.

A second case: a first-time user taps "deny" on the system prompt, so `quick` is probably false. Today nothing happens. With the change, a toast explains that the hot-fix check is skipped without storage. No dialog appears, and the next launch asks through the normal system prompt as before.

The rest of the screen is untouched. `initPush` and `initUpdate` still start from `onCreate` in the same order, and their callbacks do not depend on the permission. `onBackPressed` keeps the web history walk and the two-second exit confirmation, which the existing test drives through `main.onBackPressed()`. The file header comment describes the permission flow, so I extend it by one sentence about offering settings and asking again on return. The `initSophix` javadoc gets the same addition.

Rotation is an edge worth naming. Recreation resets the three flags, and `onCreate` calls `initSophix` again, as it already does today. The worst case is that a permanent refusal shows the dialog once more after a rotation. That matches the existing per-instance behaviour of the query and needs no saved state.

A Robolectric test should pin down several things. A `noPermission` call with `quick` false shows the toast and no dialog. With `quick` true, the dialog appears on the first call only. Tapping the positive button starts an activity with the application-details action and this package's URI. A subsequent `onRestart` re-enters the permission request, while an `onRestart` without a preceding settings launch does not. Finally, a granted permission leads to exactly one patch query even if `hasPermission` is delivered twice.

@@ -1,12 +1,18 @@
 /*
  * Main web screen of the app, built on X5WebViewActivity. On creation it binds the device to a
  * push tag, asks for storage permission before checking for a hot-fix patch, and queries the
- * update server for a newer version. Back presses first walk back through the web view history. At
+ * update server for a newer version. If storage is refused for good, it offers the app settings
+ * once and asks again on return. Back presses first walk back through the web view history. At
  * the root of that history, the app closes only on a second press within two seconds.
  */
 package com.ralvolor.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -39,6 +45,10 @@
 public class MainActivity extends X5WebViewActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Shown whenever the storage permission is refused and the hot-fix check is skipped.
+     */
+    private static final String MSG_NO_STORAGE = "未授予存储权限，暂无法检查热更新";
+    /**
      * Obtained in initPush and used only to bind the tag.
      */
     private CloudPushService mPushService;
@@ -47,6 +57,20 @@
      * always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Set once the patch query has been started, so that asking for the permission again does not
+     * query a second time.
+     */
+    private boolean mPatchQueried;
+    /**
+     * Set after the app settings screen has been opened from the storage dialog, so that the
+     * permission is asked for again when the user comes back.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * Set once the settings dialog has been offered, so it is shown at most once.
+     */
+    private boolean mSettingsOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +168,9 @@
     }
 
     /**
-     * The patch query runs only after the storage permission request reports a grant.
+     * The patch query runs only after the storage permission request reports a grant. A refusal
+     * is explained with a toast; a permanent refusal also offers the app settings once, and the
+     * permission is asked for again when the user comes back from there.
      */
     private void initSophix() {
         //检查权限
@@ -156,14 +182,71 @@
                     public void hasPermission(List<String> granted, boolean all) {
                         // This runs whenever hasPermission is called, whether or not all requested
                         // permissions were granted.
-                        SophixManager.getInstance().queryAndLoadNewPatch();
+                        queryPatchOnce();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-
+                        onStoragePermissionDenied(quick);
                     }
                 });
+    }
+
+    private void queryPatchOnce() {
+        if (mPatchQueried) {
+            return;
+        }
+        mPatchQueried = true;
+        SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
+    /**
+     * @param quick true when the system refused without asking, i.e. the user chose not to be
+     *              asked again
+     */
+    private void onStoragePermissionDenied(boolean quick) {
+        Log.d(TAG, "onStoragePermissionDenied: 存储权限被拒绝 quick=" + quick);
+        if (!quick || mSettingsOffered || isFinishing()) {
+            ToastUtils.showShort(MSG_NO_STORAGE);
+            return;
+        }
+        mSettingsOffered = true;
+        showPermissionSettingsDialog();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("检查和加载热更新需要存储权限，请在设置中开启后返回应用。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort(MSG_NO_STORAGE))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.getMessage());
+            ToastUtils.showShort("无法打开设置，请手动开启存储权限");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings opened for the storage permission: ask again, which runs the
+        // patch query straight away if the permission is now on.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (!mPatchQueried) {
+                initSophix();
+            }
+        }
     }
 
     @Override
